The migration of `job_searches` from version 52 to 53 spells out the full list of copied columns twice, once for the INSERT and once for the SELECT. The lists match only because someone kept them in step by hand, and a slip in one could silently put saved search values in the wrong column. The two table names are likewise repeated from statement to statement. Please make the migration state each of these names once, so that the statements cannot disagree. The resulting table and the copied data must stay exactly as they are today.

The copy step of this migration is one INSERT ... SELECT statement, assembled from 34 string fragments. It names 17 columns after INSERT INTO and the same 17 again after SELECT. SQLite pairs these lists purely by position, so the statement is correct only while both sequences are identical. They are identical today, which means that I am not fixing wrong output. I am removing the need to compare two long lists by eye before trusting a statement that moves users' saved searches.

What makes this worth doing is how a mistake would show up. An ordinary SQLite table does not reject a value because it came from a differently named column, and it rarely rejects one for its type. The next step then drops the old table, so a value copied into the wrong column has no source left to repair it from. A mismatch in the lists would therefore be silent and permanent on every device that runs the migration.

Take a row with `uid` 7, `fromSalary` 30000 and `toSalary` 45000. In the present statement `toSalary` is fifth and `fromSalary` is eighth in both lists, so the row arrives with 30000 and 45000 where they belong. If somebody reordered those two names in the SELECT list only, the same row would arrive with `fromSalary` 45000 and `toSalary` 30000. The statement would still be valid SQL with 17 columns on each side, and nothing would complain.

I want a single constant, `COPIED_COLUMNS`, that is interpolated into both positions. For the example row, `fromSalary` is then thirteenth and `toSalary` fourteenth in the INSERT list and in the SELECT list alike, and the row again arrives with 30000 and 45000. The difference is that a reordering inside the constant moves both sides together, so it can no longer swap values. The order I choose has no effect on the data for the same reason. I start with `uid`, `job_title` and `job_location`, as the CREATE TABLE statement does, because that makes the constant easy to check against the table definition.

The table names have a milder form of the same problem. `_new_job_searches` appears in the CREATE, INSERT and ALTER statements, and `job_searches` appears in the SELECT, the DROP and the rename target. A typo there would most likely fail loudly or leave a table under the wrong name, and not shuffle values. Still, these names have to agree across statements just as the columns do, so I give them constants as well. The interpolated text keeps the backticks around each name, and both names keep their exact spelling.

I considered `SELECT *` as a shorter route and rejected it. It would depend on the physical column order of the old table, and it would break if that table held any extra column. Reading the column names from the database at run time would also avoid the repetition, but it adds a query and a cursor to a migration whose shape is fixed. Generating the CREATE TABLE statement from the same list is possible too, but each column there carries its own type and constraints, and I prefer to leave that definition readable as plain SQL.

One constant does not protect against a column being left out altogether. Without `job_title`, the insert would fail for any row, because that column is NOT NULL and has no default. Without `uid`, the AUTOINCREMENT key would assign fresh ids and lose the old ones. Without a nullable column, the values would quietly disappear. That is why the constant needs all 17 names, and why its comment should say that each name must exist in both the old table and the new one.

The comment above the copy has to change, since it explains correctness by two lists that happen to agree. The `ArgumentListWrapping` suppression can go with the long concatenation, because the new statement is two fragments in an ordinarily wrapped call. The constants are private to the file and the class declaration stays as it is, so `DatabaseModule`, which constructs `JobSearchesMigration()` without arguments, compiles as before. All the SQL is still fixed at compile time, because the interpolated values are `const val` strings.

A migration test should create a version 52 table with a row whose 17 values are all different, run the migration, and compare every column by name. Distinct values matter, because equal salaries would hide a swap. A second row with NULL in the nullable columns should keep those NULLs, and a gap in the `uid` sequence should survive. The test should also confirm that `job_searches` exists afterwards and that `_new_job_searches` does not.

@@ -8,6 +8,17 @@
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
+private const val JOB_SEARCHES = "job_searches"
+private const val NEW_JOB_SEARCHES = "_new_job_searches"
+
+// Every column that the copy carries over, in the order of the CREATE TABLE statement. Each name
+// must exist in both the old table and the new one.
+private const val COPIED_COLUMNS =
+    "`uid`, `job_title`, `job_location`, `job_location_type`, `sort_by`, `used_at`, " +
+        "`server_side_id`, `new_jobs_from_date`, `distance`, `jobTypes`, `workFromHome`, " +
+        "`salaryType`, `fromSalary`, `toSalary`, `postedBy`, `datePosted`, " +
+        "`excludeTrainingJobs`"
+
 class JobSearchesMigration : Migration(52, 53) {
 
     override fun migrate(database: SupportSQLiteDatabase) {
@@ -16,7 +27,7 @@
         // new_jobs_from_date defaults to NULL, and NewJobsFromDateMigration later fills those
         // NULLs.
         database.execSQL(
-            "CREATE TABLE IF NOT EXISTS `_new_job_searches` (" +
+            "CREATE TABLE IF NOT EXISTS `$NEW_JOB_SEARCHES` (" +
                 "`uid` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
                 "`job_title` TEXT NOT NULL, " +
                 "`job_location` TEXT NOT NULL, " +
@@ -37,48 +48,14 @@
                 ")"
         )
 
-        // Values match by name: the Nth column of the INSERT list takes the Nth column of the
-        // SELECT list, and both lists name the same columns in the same order. As a result, uid
-        // and every other value carry over unchanged.
-        @Suppress(names = ["ArgumentListWrapping"])
+        // Values match by name, because COPIED_COLUMNS serves as both the INSERT list and the
+        // SELECT list. As a result, uid and every other value carry over unchanged.
         database.execSQL(
-            "INSERT INTO `_new_job_searches` (`new_jobs_from_date`," +
-                "`used_at`," +
-                "`excludeTrainingJobs`," +
-                "`server_side_id`," +
-                "`toSalary`," +
-                "`distance`," +
-                "`salaryType`," +
-                "`fromSalary`," +
-                "`job_location_type`," +
-                "`sort_by`," +
-                "`workFromHome`," +
-                "`postedBy`," +
-                "`uid`," +
-                "`datePosted`," +
-                "`job_title`," +
-                "`job_location`," +
-                "`jobTypes`) SELECT `new_jobs_from_date`," +
-                "`used_at`," +
-                "`excludeTrainingJobs`," +
-                "`server_side_id`," +
-                "`toSalary`," +
-                "`distance`," +
-                "`salaryType`," +
-                "`fromSalary`," +
-                "`job_location_type`," +
-                "`sort_by`," +
-                "`workFromHome`," +
-                "`postedBy`," +
-                "`uid`," +
-                "`datePosted`," +
-                "`job_title`," +
-                "`job_location`," +
-                "`jobTypes`" +
-                " FROM `job_searches`"
+            "INSERT INTO `$NEW_JOB_SEARCHES` ($COPIED_COLUMNS) " +
+                "SELECT $COPIED_COLUMNS FROM `$JOB_SEARCHES`"
         )
         // The drop comes before the rename so that the job_searches name is free.
-        database.execSQL("DROP TABLE `job_searches`")
-        database.execSQL("ALTER TABLE `_new_job_searches` RENAME TO `job_searches`")
+        database.execSQL("DROP TABLE `$JOB_SEARCHES`")
+        database.execSQL("ALTER TABLE `$NEW_JOB_SEARCHES` RENAME TO `$JOB_SEARCHES`")
     }
 }
